Every tap on an engineering category chip redraws the entire list, even though a tap changes at most a handful of flags. The same happens when the filter is reset. Because each row's click handler remembers the position it had when it was last drawn, the code also quietly depends on those full redraws to stay correct.

Taps and resets should refresh only the chips whose checked state actually changed, without resetting their labels. A tap must act on the row's current position. The exclusive rule for entry 0, the listener call and the shared bean list must behave as they do today.

The adapter keeps a caller's list of `EngineerCategoryBean` objects and draws each one as a chip. Its look follows `isChecked()`: a blue background with `#06A9FF` text when checked, and a gray background with `#848484` text when not. A tap flips the tapped bean. Checking entry 0 clears entries 1 to n-1, and checking any other entry clears entry 0. After that, `onItemClicked` calls `notifyDataSetChanged()` and then the optional listener. `uncheckAll()` clears every flag and also ends in `notifyDataSetChanged()`.

The weakness is that a full data-set change is far heavier than what really happens. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is then rebound, its name text is set again and a fresh click lambda is built. The default item animator also cannot run a change animation for any row. Most taps change one or two flags, so nearly all of that work is wasted.

A second, quieter problem is tied to the first. `onBindViewHolder` installs `setOnClickListener((view) -> { onItemClicked(position, view); })`, so the lambda captures the `position` from bind time. This only works because every tap rebinds every row and renews the captured value. Once rows stop being rebound on every change, a captured position can go stale. A list handed over through `setItems` without a refresh makes the same mistake possible already. The position should be read when the tap happens, not when the row is bound.

My plan is to create the click listener once, in the `EngineerCategoryViewHolder` constructor, and have it call `onItemClicked(getAdapterPosition())`. The holder class is an inner (non-static) class, so it can reach the adapter's private method directly. `onItemClicked` then returns early when it gets `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or rebound. It also returns early for a position at or beyond `items.size()`. The unused `View` parameter goes away, since the method is private and nothing else calls it.

For the state changes I add one small private helper, `setCheckedAt(position, checked)`. It compares the bean's current flag with the wanted value. Only when they differ does it set the flag and call `notifyItemChanged(position, PAYLOAD_CHECKED)`. The tap logic keeps its exact shape: untoggle if checked; otherwise check, then clear 1 to n-1 for position 0 or clear 0 for any other position. The only difference is that every flag write goes through the helper. This way the notifications are exactly the rows that changed, with no bookkeeping of a separate changed-positions list. `uncheckAll()` reuses the same helper, so a reset touches only the rows that were checked.

`PAYLOAD_CHECKED` is a private static `Object` used only as a marker. Sending a payload matters for two reasons. First, it lets me add the three-argument `onBindViewHolder(holder, position, payloads)` override. That override reapplies only the background and text colour, and does not call `setText` again. Second, DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload. The chip therefore switches colour in place instead of cross-fading between two holders. When the payload list is empty, the override falls back to the normal two-argument bind, so full binds behave exactly as before.

To keep the two paths from drifting apart, the background and colour pair moves into one private `applyCheckedState(holder, checked)` method, and both binds call it. The existing comment about always setting the background and text colour together moves with that method, because that is where the guarantee now lives. The resources and colour strings stay character for character the same.

I considered making the beans have stable ids and keeping `notifyDataSetChanged()`. That would only help animations; it would still rebind everything and still depend on a full rebind to refresh captured positions. I also considered having `onItemClicked` collect the changed positions into a list and notify them afterwards. That works, but it duplicates the flag comparison that the helper does in one place. Going through `DiffUtil` would mean keeping a copy of the old state, but the adapter deliberately keeps the caller's list and mutates the beans in place. The helper fits that shared-list design best.

Two examples. With items [0, P, Q] where P and Q are checked, tapping entry 0 today sets 0 on, sets P and Q off, and rebinds all three rows. With the new lines, all three flags really change, so rows 0, 1 and 2 each get one payload notification and keep their label text. The final state is only 0 checked, as before. With [0, P, Q] where nothing is checked, tapping P today still rebinds all three rows. With the new lines, P goes from off to on and row 1 is notified. The call to clear entry 0 finds it already off and sends nothing. So exactly one row is refreshed.

The order toward the listener stays the same. All flag writes happen inside `onItemClicked` before `listener.click()` is called, so the listener reads the updated state, just as it does now. The popup reads the choices back by walking `getItems()` and testing `isChecked`, and wires the listener with `setOnItemClickListener(this::onCategoryItemClick)`. Neither call changes: `getItems`, `setItems`, `uncheckAll` and the listener interface keep their signatures. `uncheckAll` still does not call the listener. The comments at the top of the file and on `uncheckAll` mention redrawing all rows, which is no longer true, so both are updated. The comment in `onItemClicked` is rewritten to say that only changed rows are refreshed and that the beans are updated before the listener runs.

One behaviour a caller could notice is that `uncheckAll()` no longer forces a full redraw. If code elsewhere changed beans behind the adapter's back and relied on a reset to repaint them, those rows would now stay as they were. Nothing in the popup's use suggests that, but it is probably worth checking. Because `setItems` still does not refresh the view, replacing the list after the adapter is attached still needs a refresh from the caller, as it does today.

A test should attach an `AdapterDataObserver` and check the range notifications. Tapping 0 in [0, P(checked), Q(checked)] should give three single-item changes carrying the payload. Tapping P in an all-unchecked list should give exactly one change, at position 1. `uncheckAll` on a list with one checked bean should give one change, and none at all when nothing is checked. A tap with `NO_POSITION` should change no flag and should not call the listener. The listener should be called once per real tap and should already see the new flags.

@@ -2,8 +2,8 @@
  * Lists engineering category names as selectable chips, drawing each one checked or unchecked from
  * its bean's flag. The adapter keeps the list it is given rather than a copy, so callers read the
  * chosen categories back from the same beans via getItems. A click toggles one bean and enforces
- * that entry 0 cannot be checked together with any other entry. It then redraws all rows and
- * notifies an optional listener with no arguments.
+ * that entry 0 cannot be checked together with any other entry. It then refreshes only the rows
+ * whose flag changed and notifies an optional listener with no arguments.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -33,6 +33,11 @@
     private List<EngineerCategoryBean> items;
     private OnEngineerCategoryClickListener listener;
 
+    /**
+     * Marks a row refresh in which only the checked flag changed, so the name text is kept.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setItems(List<EngineerCategoryBean> items) {
         this.items = items;
     }
@@ -42,14 +47,13 @@
     }
 
     /**
-     * Unchecks all beans in place and redraws. The listener is not called here, only on clicks.
+     * Unchecks all beans in place and refreshes only the rows that were checked. The listener is
+     * not called here, only on clicks.
      */
     public void uncheckAll() {
         for (int i = 0; i < items.size(); i++) {
-            EngineerCategoryBean bean = items.get(i);
-            bean.setChecked(false);
+            setCheckedAt(i, false);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,18 +68,29 @@
         EngineerCategoryBean item = items.get(position);
         EngineerCategoryViewHolder itemHolder = (EngineerCategoryViewHolder) holder;
         itemHolder.nameText.setText(item.getEngineeringCategoryName());
-        // Background and text colour are always set as a pair, so a reused row cannot keep the
-        // other state's look.
-        if (item.isChecked()) {
+        applyCheckedState(itemHolder, item.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed, so the name text is left as it is.
+        applyCheckedState((EngineerCategoryViewHolder) holder, items.get(position).isChecked());
+    }
+
+    // Background and text colour are always set as a pair, so a reused row cannot keep the
+    // other state's look.
+    private void applyCheckedState(EngineerCategoryViewHolder itemHolder, boolean checked) {
+        if (checked) {
             itemHolder.nameText.setBackgroundResource(R.drawable.shape_full_littet_blue_rect_4);
             itemHolder.nameText.setTextColor(Color.parseColor("#06A9FF"));
         } else {
             itemHolder.nameText.setBackgroundResource(R.drawable.shape_full_littet_gray_rect_4);
             itemHolder.nameText.setTextColor(Color.parseColor("#848484"));
         }
-        itemHolder.nameText.setOnClickListener((view) -> {
-            onItemClicked(position, view);
-        });
     }
 
     /**
@@ -83,26 +98,41 @@
      * entry clears 0, and deselecting touches nothing else. Example with [0, P, Q] and P and Q
      * checked: clicking 0 leaves only 0 checked.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
+        // The position is read at click time; a row being removed or rebound reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if(items.get(position).isChecked()){
             //取消选中
-            items.get(position).setChecked(false);
+            setCheckedAt(position, false);
         }else{
             //选中
-            items.get(position).setChecked(true);
+            setCheckedAt(position, true);
             if(position==0){
                 for (int i = 1; i < items.size(); i++){
-                    items.get(i).setChecked(false);
+                    setCheckedAt(i, false);
                 }
             }else {//如果选择的是其他分类，就把全部取消选中
-                items.get(0).setChecked(false);
+                setCheckedAt(0, false);
             }
         }
-        // Several flags can change in one click, so a full redraw is used. It happens before the
+        // Only rows whose flag actually changed are refreshed. All beans are updated before the
         // listener runs, so the listener reads the updated state.
-        notifyDataSetChanged();
         if (listener != null) {
             listener.click();
+        }
+    }
+
+    /**
+     * Sets one bean's flag and refreshes that row's look. Rows that already hold the wanted value
+     * are not touched.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        EngineerCategoryBean bean = items.get(position);
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -125,6 +155,7 @@
         public EngineerCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_type);
+            nameText.setOnClickListener((view) -> onItemClicked(getAdapterPosition()));
 
         }
     }
